A screen can ask for the Up arrow without naming a parent that this app declares: its parent list is empty, or none of the names resolves. The toolbar still shows the arrow, and tapping it tries to start a screen with no class name, which probably crashes. The arrow should appear only when there is a parent to go to. Tapping Up with no such parent should fall through to the default handling.

Up navigation rests on two checks that can disagree. In onCreate the arrow is switched on with setDisplayHomeAsUpEnabled(isParentReachable()). In onOptionsItemSelected the home click is handled when isParentReachable() is true, and the parent is passed straight to setClassName as ParentChecker.findParent(this). But isParentReachable() is only the subclass's answer. findParent returns null for the default empty array from getParentClassNamesArray() and whenever no listed name is a declared activity. So a subclass can return true from isParentReachable() and still have findParent give null. The arrow is then shown, and the tap builds an Intent with a null class name. The ComponentName constructor probably rejects that with a NullPointerException. This contradicts the method's own comment, which says a click without a reachable parent falls through.

I want one notion of "there is a parent to go to" that both places share. I will add a small private helper. It returns ParentChecker.findParent(this) when isParentReachable() is true and null otherwise. onCreate enables the arrow only when that result is non-null. onOptionsItemSelected asks for it only on a home click, and starts the activity only when it is non-null. The resolved name is held in a local, so the same string that was checked is the one passed to setClassName.

Other fixes are possible but weaker. Only guarding the click would still leave an arrow that does nothing useful. Routing through ParentChecker.isReachable would add the style string, which plays no role here. Changing isParentReachable()'s default is not possible either: subclasses override it, and the analytics screen probably derives it from its own ParentChecker. The helper keeps isParentReachable() as the opt-in and adds the resolution on top.

Cost and ordering stay reasonable. findParent does a few package manager lookups once in onCreate, and again only when home is tapped. isParentReachable() is still not consulted for other menu items. The ternary evaluates the helper only when the item id is android.R.id.home, and any other item reaches super.onOptionsItemSelected as before. A subclass that combines its own result with super.onOptionsItemSelected(item) now gets false instead of a crash for an unresolvable parent. The comment in onCreate about the arrow following isParentReachable() becomes false, so it needs rewording, and so does the click comment.

Two examples. First, a screen whose isParentReachable() returns true and which keeps the empty parent array. Today the arrow shows, and a tap calls setClassName(this, null). With the change, the helper returns null, so the arrow is hidden and a home click falls through to super. Second, a screen listing names {A, B} where only B is declared. findParent returns B in both cases, so the arrow shows and the tap starts B with FLAG_ACTIVITY_CLEAR_TOP, then finishes. Tests should pin both cases, plus a screen that returns false from isParentReachable() but has a resolvable parent. For that screen the arrow must stay hidden and the click must not navigate.

@@ -136,10 +136,18 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             // Calling setSupportActionBar first is what makes getSupportActionBar() return this
-            // toolbar here. The Up arrow follows isParentReachable(), which onOptionsItemSelected
-            // checks again.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-        }
+            // toolbar here. The Up arrow is shown only when isParentReachable() asks for it and
+            // findParent resolves a screen to go to, the same test onOptionsItemSelected makes.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getReachableParent() != null);
+        }
+    }
+
+    /**
+     * The parent screen Up leads to: null when the screen does not ask for Up or when none of
+     * its parent class names is an activity this app declares.
+     */
+    private String getReachableParent() {
+        return isParentReachable() ? ParentChecker.findParent(this) : null;
     }
 
     /**
@@ -205,12 +213,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the action bar gives the Up arrow. Without a reachable
-        // parent the click falls through to the default handling.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+        // parent, including a screen that asks for Up but names no declared parent, the click
+        // falls through to the default handling.
+        String parent = item.getItemId() == android.R.id.home ? getReachableParent() : null;
+        if (parent != null) {
             // With FLAG_ACTIVITY_CLEAR_TOP, a parent already in the task has the screens above it
             // closed so that it comes to the front. finish() then removes this screen in case the
             // parent was started fresh.
-            startActivity(new Intent().setClassName(this, ParentChecker.findParent(this))
+            startActivity(new Intent().setClassName(this, parent)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
